Each comment row is handed the whole list of beans for that comment, but only the first one ever reaches the screen. Replies that are already loaded stay invisible, and nothing in the row hints that they exist. Let a screen choose how many replies a row lists below the comment text, each on its own line as the replier's name, a colon and the reply. If some are left over, a last line should give their number, such as +3. Screens that do not ask for this must look exactly as they do today, and changing the choice should refresh the rows.

Each row is bound from a `List<PeoReplyBean>`, yet `convert` takes `list.get(0)` and fills both text views from that single bean: `name_tv` gets `bean.getName()` and `content_tv` gets `bean.getComment()`. The comment above the `get(0)` call says outright that beans after the first are not displayed. So the data for a thread arrives in the adapter and most of it is dropped at the last step. From the type name I take the later beans to be replies to the first one; that is an inference, and worth confirming where the lists are built.

The need is therefore about presentation, not loading. The adapter has no notion of how much of a thread to show, and no way for a screen to say so. I want a number the screen can set, with zero as the starting value, because a screen that constructs this adapter today expects one comment per row and probably has a layout tuned to that. The constructor keeps its parameters, so existing construction code compiles unchanged and gets the same rows.

The other route would be a nested list or a separate view for the replies. That needs a new view in the row layout, and the layout id is passed in from outside, so I cannot assume that every layout used with this adapter would have such a view. `content_tv` is already filled for every row, so putting the replies in its text works with whatever layout is in use. The cost is that the replies are plain text: they cannot be tapped one by one and have no avatars of their own. For a short preview that is acceptable, and the avatar tap described in the class comment keeps reporting the first bean's user id.

I prefer a setter, `setMaxReplies`, to another constructor parameter. A screen may want to switch between a compact and a fuller view after the adapter is attached, and a setter covers both uses. It clamps negative values to zero, so the rest of the code can rely on a non-negative limit, and it calls `notifyDataSetChanged` only when the value really changes. Without that call, rows already bound would keep their old text until they happened to be recycled.

Take a list of four beans: Ann with "Nice", Bo with "Agreed", Cy with "Me too" and Di with "Same". At present `content_tv` receives "Nice" and nothing else. With the limit at 2 it receives four lines: "Nice", "Bo: Agreed", "Cy: Me too" and "+1". With the limit at 3 or more, all three replies appear and there is no closing count, because nothing is left over. With the limit left at 0 the text is still "Nice", and in particular no "+3" appears, since a screen that did not opt in must not change.

Nulls need some care. Today a null comment goes straight to `setText`, but joining strings in Java would turn it into the word "null" on screen. When there are no replies to list, I return `bean.getComment()` untouched, so a one-bean list with a null comment and a limit of 2 still passes null, exactly as before. When there are replies to list, a null name or comment contributes an empty string instead. A reply without a name then reads as a colon and its text, which is odd but honest, and the leftover count still matches the number of beans.

The number of replies to show is the smaller of the limit and `list.size() - 1`. For a one-bean list that is zero whatever the limit is. An empty list never gets that far, because `list.get(0)` at the top of `convert` throws first, as its comment already states. I leave that requirement on the data alone. The count is taken from the list on each bind, so a recycled row cannot carry over lines from the thread it showed before.

Two comments would become false and have to follow the behaviour: the class description, which says only the first bean is shown, and the remark in `convert` that later beans are not displayed. One thing still has to be checked outside this class: if a row layout limits `content_tv` to a few lines, the added lines would be cut off there, so a screen that opts in should look at its layout first.

A test should pin down the default first: several beans, no limit set, and the text equal to the first comment alone. Then it should cover a limit below the number of replies, with the closing count, a limit equal to it, without the count, and a negative limit behaving like zero. One more case with a null reply comment should show that the word "null" never reaches the view.

@@ -1,6 +1,7 @@
 /*
- * Binds comment rows in a RecyclerView where each row's data is a list of PeoReplyBean and only
- * the first bean of that list is shown. convert loads that bean's head image into the round avatar
+ * Binds comment rows in a RecyclerView where each row's data is a list of PeoReplyBean. The first
+ * bean is the row's comment; later beans are listed as text lines below it, up to the limit given
+ * to setMaxReplies. convert loads the first bean's head image into the round avatar
  * with Glide and fills the name and comment text views. It also wires a tap on the avatar to the
  * OnCommentClickListener given at construction, passing the bean's user id.
  */
@@ -26,6 +27,8 @@
 public class PCommentAdapter extends CommonAdapter<List<PeoReplyBean>> {
     private Context context;
     private OnCommentClickListener listener;
+    // How many beans after the first are listed under the comment text; 0 lists none.
+    private int maxReplies = 0;
 
     public PCommentAdapter(Context context, int layoutId, List<List<PeoReplyBean>> datas, OnCommentClickListener listener) {
         super(context, layoutId, datas);
@@ -33,10 +36,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many beans after the first are listed under the comment text of each row. With 0,
+     * the default, or a negative value only the comment itself is shown.
+     */
+    public void setMaxReplies(int maxReplies) {
+        int limit = Math.max(0, maxReplies);
+        if (limit != this.maxReplies) {
+            this.maxReplies = limit;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, List<PeoReplyBean> list, int i) {
         // Each inner list must hold at least one bean, since get(0) throws
-        // IndexOutOfBoundsException on an empty list; beans after the first are not displayed.
+        // IndexOutOfBoundsException on an empty list; beans after the first only add reply lines.
         final PeoReplyBean bean = list.get(0);
         CircleImageView port_iv = holder.getView(R.id.port_iv);
         ImageView shan_head_v = holder.getView(R.id.shan_head_v);
@@ -74,7 +89,33 @@
         });
 
         holder.setText(R.id.name_tv, bean.getName());
-        holder.setText(R.id.content_tv, bean.getComment());
+        holder.setText(R.id.content_tv, buildContent(list));
+    }
+
+    // Returns the comment, followed by one "name: comment" line per listed reply and, when some
+    // replies are left over, a last line with their number, such as +3.
+    private String buildContent(List<PeoReplyBean> list) {
+        String comment = list.get(0).getComment();
+        int replies = list.size() - 1;
+        int shown = Math.min(maxReplies, replies);
+        if (shown == 0) {
+            return comment;
+        }
+        StringBuilder builder = new StringBuilder(textOf(comment));
+        for (int n = 1; n <= shown; n++) {
+            PeoReplyBean reply = list.get(n);
+            builder.append('\n').append(textOf(reply.getName()))
+                    .append(": ").append(textOf(reply.getComment()));
+        }
+        if (replies > shown) {
+            builder.append("\n+").append(replies - shown);
+        }
+        return builder.toString();
+    }
+
+    // Keeps a missing value from being appended as the word "null"
+    private String textOf(String value) {
+        return value == null ? "" : value;
     }
 
 
